The step-ordering test in CommissionTest trusts one insertion order. It builds the TreeSet from cash, card, card, then adds two steps with no payment source. A CommissionStep ordering that is wrong in one direction, such as a one-sided null check, can still produce the expected list for that sequence.

The test should show that the order does not depend on how steps are added:
- null-source steps come first in every arrangement, and none is lost;
- comparisons between a null source and a named one agree both ways;
- equal steps compare as equal;
- a null-source step and a sourced step with the same sum are both kept.

Today `stepRules` checks CommissionStep ordering through a single path. It builds a TreeSet from `cash50`, `card100` and `card10`, checks the card-before-cash order, then calls `addAll` with `any75` and `any50` and checks for the five-element list. The comment above that part claims the order "stays transitive and none is dropped". The assertions only show that this one sequence of insertions ends in the right place.

A TreeSet only calls `compareTo` along the path each new element takes down the tree. Many pairs are never compared in either direction. A faulty ordering can therefore slip through one insertion order and fail on another.

The riskiest part of CommissionStep ordering is probably the null payment source. Suppose `compareTo` returns a negative value whenever its own source is null, and compares sums when only the other source is null. Then `any50.compareTo(card10)` is negative, as it should be. But `card10.compareTo(any50)` compares 1000 with 5000 and is also negative. That is not antisymmetric. Whether the present assertion catches it depends on which nodes the two null-source steps happen to meet on the way in. The new direct checks catch it for certain: asserting `card10.compareTo(any50) > 0` fails under such an ordering and passes under a correct one.

So I want to sharpen the test in two ways.

First, I build the same five steps into fresh sets from several arrangements and require the same iteration order each time. The arrangements are:
- null-source steps first, in reverse sum order;
- an interleaved mix;
- the expected list reversed, so every element enters where the previous one would have sorted after it.

Each must give `any50, any75, card10, card100, cash50`.

Second, I assert `compareTo` signs directly in both directions for null-versus-named pairs. That pins antisymmetry rather than hoping the tree happens to probe it.

Equal steps should compare as zero. `step("card", 1000)` against `card10` has the same source, sum and percent. `step(null, 5000)` against `any50` is the case where a careless comparison of two null sources could throw or return something nonzero.

One more edge matters: a null-source step and a sourced step with the same sum. If the ordering compared sums alone whenever a source was null, `step(null, 1000)` and `card10` would compare as 0. The set would then keep only one of them. I assert that the null-source one sorts first and that both survive in a set built with the sourced step inserted first.

I considered a separate test method with its own fixtures. The steps already built in `stepRules` are exactly the ones needed, and the method's final assertion states the expected order. Extending that method keeps the expectations next to each other and avoids duplicating the fixtures.

To keep the repeated "build a set from this list and read it back" readable, I add a small private helper next to `step`. It takes a list, feeds it to a new TreeSet in list order and returns the iteration order as a list. Its signature uses `List`, and reversing a copy uses `Collections.reverse`, so both imports are needed. I leave the existing assertions as they are; they still express the original insertion path.

The stepped commission in `steppedAndFlatCommissions` is also built from two null-source steps, at 0 and at 100000. Nothing currently checks that the set handed to the constructor still holds both. I add a size check right after it is built so that case is covered too, and I put it before the commission is constructed so it tests the set itself.

Finally, the class comment and the comment above the null-source part of `stepRules` both describe the ordering guarantee. I reword them to say the order holds whatever order steps are added in, so they match what is now asserted. No production behaviour changes. The only possible new failures are orderings that were already inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Checks Commission's stepped and flat forms, the validation in its constructors and in
- * CommissionStep, the order steps take in a TreeSet, FeeSum's conversion to minor units, and one
+ * CommissionStep, the order steps take in a TreeSet whatever order they are added in (including
+ * steps with no payment source), FeeSum's conversion to minor units, and one
  * PersonalNumber rule. The helpers build RUB sums and one-percent steps, so only the payment
  * source and the sum vary between steps.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +36,16 @@
         return step;
     }
 
+    // Adds the steps to a new set in the given order and returns the set's iteration order.
+    private static List<CommissionStep> ordered(List<CommissionStep> steps) {
+        return new ArrayList<>(new TreeSet<>(steps));
+    }
+
     @Test
     public void steppedAndFlatCommissions() {
         TreeSet<CommissionStep> steps = new TreeSet<>(Arrays.asList(step(null, 0), step(null, 100000)));
+        // Both null-source steps survive in the set handed to the commission.
+        assertEquals(2, steps.size());
         // A commission built from a step set is not simple, and with a max of 1000 and a min of 0
         // it reports bounds.
         Commission stepped = new Commission(1, "steps", CommissionType.Direct, rub(1000), rub(0), null, 0, null, steps);
@@ -75,12 +85,37 @@
         // Steps order by payment source first and then by sum, so card 1000 and card 10000 come
         // before cash 5000.
         assertEquals(Arrays.asList(card10, card100, cash50), new ArrayList<>(steps));
-        // steps with no source sort first, so the order stays transitive and none is dropped
+        // steps with no source sort first, so the order stays transitive and none is dropped,
+        // whatever order the steps are added in
         CommissionStep any50 = step(null, 5000);
         CommissionStep any75 = step(null, 7500);
         steps.addAll(Arrays.asList(any75, any50));
         // The two null-source steps sort first by sum, and the set keeps all five entries.
         assertEquals(Arrays.asList(any50, any75, card10, card100, cash50), new ArrayList<>(steps));
+
+        // The same five steps give the same order from any insertion order.
+        List<CommissionStep> expected = Arrays.asList(any50, any75, card10, card100, cash50);
+        assertEquals(expected, ordered(Arrays.asList(any75, any50, cash50, card10, card100)));
+        assertEquals(expected, ordered(Arrays.asList(card100, any75, cash50, any50, card10)));
+        List<CommissionStep> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, ordered(reversed));
+
+        // A null source compares below a named one in both directions.
+        assertTrue(any50.compareTo(card10) < 0);
+        assertTrue(card10.compareTo(any50) > 0);
+        assertTrue(any75.compareTo(cash50) < 0);
+        assertTrue(cash50.compareTo(any75) > 0);
+
+        // Steps with the same source and sum compare as equal, also when both sources are null.
+        assertEquals(0, step("card", 1000).compareTo(card10));
+        assertEquals(0, step(null, 5000).compareTo(any50));
+
+        // A null-source step and a sourced step with the same sum are distinct, null first.
+        CommissionStep any10 = step(null, 1000);
+        assertTrue(any10.compareTo(card10) < 0);
+        assertTrue(card10.compareTo(any10) > 0);
+        assertEquals(Arrays.asList(any10, card10), ordered(Arrays.asList(card10, any10)));
     }
 
     @Test
